The test helper that presses a text on screen does nothing when no view carries that text, and it will also press views that are hidden. A renamed or restyled button then makes a test fail later, at an unrelated wait or assertion, or pass through a button no user could reach. Pressing should only reach visible views and fail at once, showing which texts were there.

Today `click` walks the tree under the view it is given. It calls `performClick` on every `TextView` whose text equals the wanted string, and its own comment admits that finding no match does nothing. It also never looks at visibility. `texts`, the reading helper beside it, skips any view that is not `View.VISIBLE` together with its children. So a test can read a screen one way and press it another. The two callers, the no-connection test pressing "Retry" in the dialog and the error-panel test pressing "Go to Home", rely on the press actually happening. When it does not, the failure only shows up afterwards, as a `homeTexts` wait or a wait on a new activity instance that never ends. The message then says nothing about the button.

The callers need not change. They have no reason to handle a missed press themselves, so the check belongs inside `click`. I split the walk into a recursive helper that returns how many views it pressed. `click` then throws an `AssertionError` when that count is zero, the same way `sleep` turns an interrupt into an `AssertionError`. I thought about wrapping the call in `assertTrue` with a message. But Java builds the message before the check runs, so `texts(view)` would be collected before every press, even one that then succeeds. Throwing only on a miss avoids that. The recursive helper takes the same visibility rule as `texts`, so a press reaches only what a read would report.

Take `click(dialog, "Retry")` with a button whose text is "RETRY". Today nothing is pressed, and the test hangs in `homeTexts` until its wait gives up. With the change it fails at once with: no visible "Retry" to click among [..., RETRY]. If "Go to Home" sat under a gone panel, today it would still be clicked. With the change it is skipped, and the test fails naming the visible texts instead.

Behaviour that stays: every match is still pressed, not just the first, so matches in several branches are all clicked as before. A `TextView` match still ends its own branch. The comparison is still the exact, untrimmed text. The failure message lists texts as `texts` returns them, trimmed and non-empty. A label padded with spaces could therefore look right in the message and still not match, which is itself a useful hint. Both current callers wait on visible text or a showing dialog before pressing, so they should keep passing. The header comment describing the helpers also needs to say that a press with no visible match fails.

No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and `AssertionError` is in the standard library. The existing tests already cover the successful presses. A miss now shows up as a failure at the `click` line, which is what this change is meant to guarantee.

@@ -4,8 +4,8 @@
  * from no connection and from an API error, and the splash's analytics hits. launch runs the
  * splash and polls until it starts another screen, and home builds that screen and waits for its
  * sections, so most cases chain the two. homeTexts, texts and click walk the view tree to read or
- * press text, while two cases call SplashAuthoriseListener directly with authorise replies built
- * in the test.
+ * press text, and click fails when no visible text matches; two cases call
+ * SplashAuthoriseListener directly with authorise replies built in the test.
  */
 package tv.accedo.nbcu.activities;
 
@@ -273,13 +273,25 @@
     }
 
     private static void click(View view, String text) {
-        // Clicks every TextView whose text equals the given one; return only ends this branch, so
-        // matches elsewhere are clicked too, and finding no match does nothing.
+        // Clicks every visible TextView whose text equals the given one, so matches in several
+        // branches are all pressed; pressing none fails and names the texts that were there.
+        if (press(view, text) == 0) {
+            throw new AssertionError("no visible \"" + text + "\" to click among " + texts(view));
+        }
+    }
+
+    private static int press(View view, String text) {
+        // A view that is not visible is skipped along with all its children, as in texts, so a
+        // button under a gone panel is never pressed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        // A match ends only this branch; matches elsewhere are pressed and counted too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-            return;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            return 1;
+        }
+        int pressed = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) pressed += press(((ViewGroup) view).getChildAt(i), text);
+        return pressed;
     }
 
     private static void sleep() {
